The tile lobby filter line keeps two copies of its filter-storing logic: the initial setup and the later updates each store the filters and refresh the reset link separately. It also buries the rule for which pages count as tournament pages inside the counter update. Behaviour should stay exactly the same.

Today `init(Filters)` assigns the field and calls `updateResetFilters()`. `updateFilters(Filters, TableType)` does the same and also stores the table type. The two entry points can drift apart: if the reset link ever needs more than `filters`, someone has to remember to change both. Separately, `updateNumberOfMyTournaments` builds a local boolean from three `TableType` comparisons. That is the page rule this controller owns, and it is only readable as part of a visibility expression.

The smallest way to remove the duplication is to make `init` delegate to `updateFilters`, passing the current `tableType` field. `init` never touched the table type, so reassigning the field to its own value is a no-op. I prefer this over inlining the visibility expression into both methods, because that would move the duplication rather than remove it. I also considered having `updateFilters` call `init`, but that reads backwards. The general method should hold the logic, and the narrower one should forward to it. I keep `updateResetFilters()` as it is, since it is the single place that decides the link's visibility.

For the tournament rule, I pull the three-way comparison into a private static predicate next to `updateResetFilters`. The counter update then states its intent: the counter is visible only on a tournament page with a positive count. Keeping it private and static adds nothing that the generated null subclass would need to override.

Some examples. With a fresh controller, `init(f)` stores `f`, leaves `tableType` at `TableType.ALL`, and sets the link visible exactly when `f.isAnyTileLobbyFilterActive()`. After `updateFilters(f, TableType.TOURNAMENT)` followed by `init(g)`, the table type stays `TOURNAMENT` both now and after the change, so the click still builds the reset request for that page. `updateNumberOfMyTournaments(2, TableType.SPIN_N_GO)` shows the counter, and `updateNumberOfMyTournaments(2, TableType.ALL)` hides it, both before and after. A test should pin down that `init` does not reset a previously set table type, and that the counter's visibility holds for each of the three tournament page types and for `ALL`.

@@ -31,8 +31,7 @@
     }
 
     public void init(Filters filters) {
-        this.filters = filters;
-        updateResetFilters();
+        updateFilters(filters, tableType);
     }
 
     public void updateFilters(Filters filters, TableType tableType) {
@@ -46,8 +45,7 @@
      * tournament.
      */
     public void updateNumberOfMyTournaments(int count, TableType tableType) {
-        boolean isTournamentPage = tableType == TableType.TOURNAMENT || tableType == TableType.SIT_N_GO || tableType == TableType.SPIN_N_GO;
-        myTournaments.setVisibility(isTournamentPage && count > 0 ? View.VISIBLE : View.GONE);
+        myTournaments.setVisibility(isTournamentPage(tableType) && count > 0 ? View.VISIBLE : View.GONE);
         myTournaments.setText(context.getString(R.string.tile_lobby_my_tournaments, count));
     }
 
@@ -68,4 +66,11 @@
     private void updateResetFilters() {
         resetFilters.setVisibility(filters != null && filters.isAnyTileLobbyFilterActive() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The pages that list tournaments the user can be registered in.
+     */
+    private static boolean isTournamentPage(TableType tableType) {
+        return tableType == TableType.TOURNAMENT || tableType == TableType.SIT_N_GO || tableType == TableType.SPIN_N_GO;
+    }
 }
